The receivables aging bucket is only a bare holder of label, count and amount. Any screen or report that shows the aging has to total the buckets itself, work out each bucket's percentage of the whole, and deal with a report that holds the same age label twice. Each place does this its own way, and an all-zero report can turn into a NaN percentage.

The bucket type should offer this arithmetic itself:
- add two buckets of the same age,
- total a list of buckets,
- collapse a list to one bucket per label, keeping order,
- give each bucket's percentage share, with zero totals handled safely.

Serialization must stay exactly as it is.

The class today does two things. It holds one immutable bucket with a label, a count and an amount. Through its nested `$serializer` it reads and writes that bucket, with all three elements optional and defaulting to "", 0 and 0.0. Nothing in it knows that a bucket belongs to a set of buckets that together make up the aging report. The only behaviour beyond serialization is equals, hashCode and toString.

The callers show what that costs. The receivables section reads `amount` from one bucket and `label`, `count` and `amount` from another. It then builds a subtitle of the form count + " nota · " + a formatted decimal + "%". So it is computing a percentage share somewhere around those lines, probably by summing the amounts itself and dividing. The `Receivables` type holds the buckets as a plain list through `ArrayListSerializer`. Every consumer of that list has to redo the same summing and dividing. Every one of them has to decide what happens when the total is zero or when two entries carry the same label.

The concrete weakness is the zero total. If every bucket has amount 0.0, or the list is empty, a naive share is 0.0 / 0.0 * 100, which is NaN. That formats as "NaN%". An infinite or NaN total from bad data gives the same kind of nonsense. The bucket type is the natural owner of "what is my share of this total". So that rule should be decided once, on the class.

I want six operations, all resting on the bucket's own meaning.
- `plus` adds two buckets of the same age: counts summed, amounts summed, label kept.
- `sharePercent(totalAmount)` gives this bucket's amount as a percentage of a total.
- `totalAmount` and `totalCount` sum a list.
- `combineByLabel` collapses a list so each label appears once, in first-seen order.
- `sharePercents` gives the shares of a whole list in list order, computed against that list's own total.

For `plus`, the labels must match, compared with `Objects.equals` as equals already does, so a null label matches a null label. Adding a "0-30" bucket to a "31-60" bucket has no sensible label. So a mismatch throws IllegalArgumentException, with both labels in the message. I considered letting `plus` keep the left label silently. That would hide a caller bug and produce a bucket whose label lies about its contents.

Counts are ints, and summing many of them could wrap around to a negative number that still looks plausible. I use `Math.addExact` in both `plus` and `totalCount`, so an overflow raises ArithmeticException instead of printing a negative invoice count. Amounts are doubles and simply add. A NaN amount propagates into the total. That total then makes `sharePercent` return 0.0 for every bucket rather than spreading NaN through the report.

The rule in `sharePercent` is the part most worth pinning down. If the total is exactly 0.0 (which includes -0.0 under ==), NaN, or infinite, the result is 0.0. Otherwise it is amount / total * 100.0. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.compare`, because here I want numeric zero, not the bitwise distinction the serializer draws. The serializer's own comment notes that `Double.compare` ranks -0.0 below 0.0. A -0.0 total must still count as "nothing to share".

`combineByLabel` uses a LinkedHashMap keyed by label. That gives one pass, keeps the order in which labels first appear, and tolerates a null label as a key. Each new bucket either becomes the entry or is added onto the existing one with `plus`, so the label-match rule holds by construction. The result is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and the input list is never touched.

The order matters because aging buckets are usually listed youngest first, and the screen probably relies on the list order it is given. A HashMap or a sort would reorder the report behind the caller's back.

The helpers take `List<ReceivableAging>` rather than the `Receivables` type. I do not want this class to depend on its container, and a plain list is what that container already holds. This needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, kept in the same sorted block as the existing `java.util.Objects` import.

A worked example: buckets ("0-30", 2, 150.0), ("31-60", 1, 50.0), ("0-30", 3, 100.0).
- `totalAmount` gives 300.0 and `totalCount` gives 6.
- `combineByLabel` gives ("0-30", 5, 250.0) then ("31-60", 1, 50.0).
- `sharePercents` on the original list gives 50.0, about 16.67 and about 33.33.

On the combined list the shares are about 83.33 and 16.67. For comparison, a list of two buckets with amount 0.0 gives 0.0 and 0.0 from `sharePercents` under the new code. The division a caller does today yields NaN for both.

Serialization must not move at all. `Receivables` builds its list serializer from `$serializer.INSTANCE`, and stored or server data rests on the element names and their optional defaults. None of the new members are fields, so the descriptor, `childSerializers`, `deserialize` and `serialize` are untouched. The public fields and all three constructors stay as they are, so the lines reading `label`, `count` and `amount` compile and behave as before. The static methods live on the outer class, not on `Companion`, which keeps `Companion.serializer()` exactly as it is.

The file's opening comment describes the class as holding a bucket plus its serializer. I extend it with one sentence about the aggregation helpers. I also widen the class Javadoc so that "one age bucket" no longer reads as the whole story. The masked-constructor and default comments remain true, since defaults are unchanged.

Tests should pin down several things:
- the zero, -0.0, NaN and infinite totals in `sharePercent`;
- that `plus` rejects differing labels and accepts two null labels;
- that `totalCount` throws on Integer.MAX_VALUE plus 1;
- that `combineByLabel` keeps first-appearance order and returns a list that rejects `add`;
- that `sharePercents` on an empty list returns an empty array;
- that a bucket round-trips through `$serializer` unchanged.

@@ -3,10 +3,16 @@
  * serializer for it. Defaults are "", 0 and 0.0, and all three elements are optional. deserialize
  * marks each element it meets in a bitmask and lets the masked constructor default the rest.
  * serialize leaves out elements that still hold their default, unless the format wants them
- * written.
+ * written. It also offers the arithmetic an aging report needs: adding buckets of the same label,
+ * totalling a list, collapsing a list by label and computing each bucket's percentage share.
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,7 +30,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One age bucket of the receivables.
+ * One age bucket of the receivables. Buckets that share a label can be added together, and a list
+ * of buckets can be totalled, collapsed by label or turned into percentage shares.
  */
 @Serializable
 public final class ReceivableAging {
@@ -66,6 +73,56 @@
         this.label = (seen & 1) == 0 ? "" : label;
         this.count = (seen & 2) == 0 ? 0 : count;
         this.amount = (seen & 4) == 0 ? 0.0 : amount;
+    }
+
+    /** Returns the sum of the amounts of all buckets, or 0.0 for an empty list. */
+    public static double totalAmount(List<ReceivableAging> buckets) {
+        double total = 0.0;
+        for (ReceivableAging bucket : buckets) {
+            total += bucket.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the counts of all buckets, or 0 for an empty list.
+     *
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public static int totalCount(List<ReceivableAging> buckets) {
+        int total = 0;
+        for (ReceivableAging bucket : buckets) {
+            total = Math.addExact(total, bucket.count);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the buckets with those that share a label added together, in the order each label
+     * first appears. The input list is left as it is and the result cannot be modified.
+     *
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public static List<ReceivableAging> combineByLabel(List<ReceivableAging> buckets) {
+        Map<String, ReceivableAging> byLabel = new LinkedHashMap<>();
+        for (ReceivableAging bucket : buckets) {
+            ReceivableAging previous = byLabel.get(bucket.label);
+            byLabel.put(bucket.label, previous == null ? bucket : previous.plus(bucket));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byLabel.values()));
+    }
+
+    /**
+     * Returns each bucket's share of the total amount of the list, as percentages in list order.
+     * When that total is zero, NaN or infinite every share is 0.0.
+     */
+    public static double[] sharePercents(List<ReceivableAging> buckets) {
+        double total = totalAmount(buckets);
+        double[] shares = new double[buckets.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = buckets.get(i).sharePercent(total);
+        }
+        return shares;
     }
 
     @Override
@@ -98,6 +155,31 @@
     @Override
     public String toString() {
         return "ReceivableAging(label=" + this.label + ", count=" + this.count + ", amount=" + this.amount + ")";
+    }
+
+    /**
+     * Returns a bucket holding the summed count and amount of this bucket and other. Both must carry
+     * the same label; adding buckets of different ages would blur the aging report.
+     *
+     * @throws IllegalArgumentException if the labels differ
+     * @throws ArithmeticException if the summed count overflows an int
+     */
+    public ReceivableAging plus(ReceivableAging other) {
+        if (!Objects.equals(this.label, other.label)) {
+            throw new IllegalArgumentException("Cannot add bucket " + other.label + " to bucket " + this.label);
+        }
+        return new ReceivableAging(this.label, Math.addExact(this.count, other.count), this.amount + other.amount);
+    }
+
+    /**
+     * Returns this bucket's amount as a percentage of totalAmount. A total of zero (either sign),
+     * NaN or infinity gives 0.0, so an empty report shows 0% instead of NaN.
+     */
+    public double sharePercent(double totalAmount) {
+        if (totalAmount == 0.0 || Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return 0.0;
+        }
+        return this.amount / totalAmount * 100.0;
     }
 
     public static final class $serializer implements GeneratedSerializer<ReceivableAging> {
